Starting a level with bad spawn data fails without saying what went wrong. A level index with no data, a level with no hero row, a row longer than 27 values, or more units than the 64-slot pool can hold all end in a bare index or null-pointer error, or in a crash later in play. Loading should stop at once with a message that names the level and the row at fault.

`startLevel` reads `SpawnData.levels[LevelSelectScreen.level]` directly. It then builds the templates (negative `i`), the hero (`i == 0`) and the registered units (`i > 0`). Each one comes from a row copied into a fresh 27-short `stats` array and is created with `createUnit`. Several things can go wrong with hand-maintained spawn tables, and none of them is reported usefully. A level index past the end of `SpawnData.levels` gives an ArrayIndexOutOfBoundsException that carries only the index. A row longer than 27 shorts makes `System.arraycopy` throw an index exception that names neither the level nor the row. The loop comment even says so. `createUnit` returns null once all 64 pool slots are taken, and the next `obj.initUnit()` then throws a NullPointerException. The worst case is a level with no rows: the loop never reaches `i == 0`, `focusUnit` stays null, and the failure only shows up a frame later in `updateGame` or `paintGame`.

I want each of these reported at the point of loading, as an IllegalStateException whose text says where the data is wrong. Giving `createUnit` a throwing path is not an option. Its null result is documented, and other code, probably `CombatUnit` spawning at runtime, depends on it. So the checks stay in `startLevel`, where running out of slots always means the level data is too large. One small private helper turns the loop index into a readable place. That is "template n" for negative `i`, "hero row of level L" for `i == 0`, and "row i of level L" otherwise, so the row-length message and the pool message word their locations the same way. The level index goes into a local, so the range check and the lookup use the same value.

Under the current code, level 5 with three levels defined throws ArrayIndexOutOfBoundsException with 5 and nothing else. After the change it throws "no spawn data for level 5 (3 levels)". With two templates and a level of 63 rows, ids 0–1 go to the templates, id 2 to the hero and ids 3–63 to rows 1 through 61. Row 62 then finds no free slot. Today that ends in a NullPointerException. Afterwards it reads "unit pool full (64 slots) at row 62 of level L". A 30-value fourth row currently fails inside `arraycopy`. Now it reports "row 3 of level L has 30 values, at most 27 fit".

Rows of 27 values or fewer still copy and zero-pad as before, and valid levels load exactly as they do now. A zero-length row is still accepted as a plain object, as it is today. Only the type and text of the failure change, from index and null-pointer errors to IllegalStateException. As far as I can tell, nothing on the `enterScreen(1)` path catches those. The loop comment has to change, because a long row is now reported with its location instead of simply throwing.

A test should pin down four cases: an out-of-range level, an empty level, an over-long row and an oversized level. Each should check the exception type and that the message names the right level and row. Well-formed levels should keep producing the same ids and the same `focusUnit`.

@@ -189,15 +189,28 @@
 	// 载入关卡: 先建模板 (不登记), 再建主角, 然后登记箭塔和敌兵
 	private static void startLevel() {
 		initGame();
-		short[][] rows = SpawnData.levels[LevelSelectScreen.level];
+		int level = LevelSelectScreen.level;
+		if (level < 0 || level >= SpawnData.levels.length) {
+			throw new IllegalStateException("no spawn data for level " + level + " (" + SpawnData.levels.length + " levels)");
+		}
+		short[][] rows = SpawnData.levels[level];
+		if (rows.length == 0) {
+			throw new IllegalStateException("level " + level + " has no hero row");
+		}
 		// Negative i builds templates and i 0 the hero, both unregistered. With 2 templates and 3
 		// rows: ids 0-1 templates, 2 hero, 3-4 units.
 		for (int i = -SpawnData.templates.length; i < rows.length; i++) {
 			short[] row = i < 0 ? SpawnData.templates[i + SpawnData.templates.length] : rows[i];
-			// Rows are padded with zeros to 27 shorts; a longer row throws.
+			// Rows are padded with zeros to 27 shorts; a longer row is reported with its place.
+			if (row.length > 27) {
+				throw new IllegalStateException(rowName(level, i) + " has " + row.length + " values, at most 27 fit");
+			}
 			short[] stats = new short[27];
 			System.arraycopy(row, 0, stats, 0, row.length);
 			GameObject obj = createUnit(stats, i > 0);
+			if (obj == null) {
+				throw new IllegalStateException("unit pool full (" + pool.length + " slots) at " + rowName(level, i));
+			}
 			obj.initUnit();
 			if (i == 0) {
 				focusUnit = obj;
@@ -208,6 +221,14 @@
 		MainMenuScreen.panelHeight = 8;
 		MainMenuScreen.textFinished = false;
 		KeyInput.loadCommands(new int[]{6, 0, 30, 10});
+	}
+
+	// Names a spawn row for load errors: templates by index, then the hero row and unit rows.
+	private static String rowName(int level, int i) {
+		if (i < 0) {
+			return "template " + (i + SpawnData.templates.length);
+		}
+		return i == 0 ? "hero row of level " + level : "row " + i + " of level " + level;
 	}
 
 	// --------------- 游戏中 ---------------
